Saving a fresh photo list to the user photo table only adds or overwrites rows, so photos that have dropped out of the list stay stored and keep turning up. Clearing the table first is a separate step, and a failure in between loses the whole album. Callers need one operation that makes the table hold exactly the given photos, or leaves it as it was if that fails.

Today insertOrReplaceInTx hands the list to the DAO, which writes it in a single transaction. That covers the rows in the list and nothing else: a stored photo whose key is missing from the list is never touched. If the table holds keys 1, 2 and 3 and the fresh list holds 2 and 4, the table ends up with 1, 2, 3 and 4. Photo 1 and photo 3 are stale, and nothing in the call says so.

A caller can get the right result by clearing the table and then saving, and the program already reaches this class for both deleteAll and insertOrReplaceInTx. Those are two independent writes, though. If the second one throws, or the process dies between them, the old album is gone and the new one is not there. Another thread can also read an empty table in the gap. The two steps belong in one transaction, and this class is the right place because it holds the DAO.

I am adding replaceAllInTx, which runs the DAO's deleteAll and insertOrReplaceInTx inside runInTx on the DAO's own session. The inner transaction nests in the outer one, so nothing is committed until both steps finish. With the same example the table ends up with 2 and 4. I considered changing insertOrReplaceInTx itself, but its callers may rely on the other rows surviving, for instance when saving a partial list. Its behaviour stays, and only its comment now says that other rows remain. Deleting just the keys absent from the list would need the key of each entity and a query per save, for the same final content.

The failure path needs more than the rollback. The greenDAO session can cache entities by key, and that cache does not roll back with the database. If saving 2 and 4 fails after 2 is written, row 2 returns to its old values while the cache may still hand out the new object for it. So on a RuntimeException I call detachAll on the DAO and rethrow the same exception: later reads then rebuild entities from the stored rows, and the caller still learns of the failure. An empty list is a valid input and leaves the table empty, which is what "exactly these photos" means. A null list fails inside the transaction, so the stored photos survive it.

The header comment describes the class as one call per greenDAO method, which stops being true, so it has to mention the exception. A test should pin down the 1, 2, 3 to 2, 4 case, the empty list, and a list with a null element after a valid one, checking that the exception comes out and that loadAll still returns the old photos with their old values. The callers that go through UserPhotoDbUtils probably want a matching forwarding method there, which can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Routes UserPhoto table access through DaoManager's shared session to UserPhotoDao, one call per
- * greenDAO method, normally through a lazily created shared instance. Before delegating, every
+ * greenDAO method except for replaceAllInTx, which combines two of them in one transaction. Access
+ * normally goes through a lazily created shared instance. Before delegating, every
  * public method calls checkUserPhotoDao. That check looks the DAO up from DaoManager only when the
  * field is still null. So the first lookup, triggered by construction, also opens the database if
  * needed, and the DAO it obtains stays in use from then on.
@@ -72,8 +73,31 @@
 
     public void insertOrReplaceInTx(List<UserPhoto> userPhotos){
         checkUserPhotoDao();
-        // Saves the list in a single transaction.
+        // Saves the list in a single transaction. Stored rows whose key is not in the list stay.
         userPhotoDao.insertOrReplaceInTx(userPhotos);
+    }
+
+    /**
+     * Makes the table hold exactly the given photos. Clearing and saving share one transaction, so
+     * if either fails the previously stored photos are kept and the exception reaches the caller.
+     * An empty list leaves the table empty.
+     */
+    public void replaceAllInTx(final List<UserPhoto> userPhotos){
+        checkUserPhotoDao();
+        try {
+            userPhotoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    userPhotoDao.deleteAll();
+                    userPhotoDao.insertOrReplaceInTx(userPhotos);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session's entity cache, which may already
+            // hold photos from the failed save. Drop them so that later reads use the stored rows.
+            userPhotoDao.detachAll();
+            throw e;
+        }
     }
 
     public List<UserPhoto> loadAll(){
